getView repeats the same checkbox handling over and over. Both checkboxes carry their own copy of the logged-out prompt, including the rule that decides when the login screen opens. Each of the four set/unset paths rebuilds the same request parameters, differing only in the endpoint and in whether the item's id goes under "aid" or "bid". Even the initial checked state is bound through two verbose if/else pairs. A fix to any of these has to be made in two or four places and kept in step. Each rule should live once, with no change to what users see or what the server receives.

Today getView does three things by hand and repeats each of them. It binds the initial state of each checkbox with an if/else that calls setChecked(true) or setChecked(false) depending on whether getIs_zan() or getIs_shoucang() equals "1". It then installs two click listeners. Each listener handles both the checking and the unchecking case, and each case starts with a copy of the logged-out handling. After that comes a copy of the RequestParams construction that leads into HttpUtils().send.

The logged-out handling is the most delicate of the three because of the shared count field. A tap that checks a box raises count before anything else. If the user is logged out, the tap shows "请先登录" and unchecks the box again. Only when count has just reached 2 does it start LoginActivity, finish PoemToFriends.activity and reset count to 0. The unchecking path, when logged out, shows the same toast and re-checks the box, but never looks at count. This rule sits in two listeners. Anyone adjusting it, for example the threshold, has to remember both, and the second listener's copy already differs cosmetically from the first: it has a stray whitespace line before the count check.

The request construction is repeated four times. It creates a RequestParams, adds "type" as "1", adds "uid" from App.getInstence().getUid(), and adds the item's aid under a key. That key is "aid" for shoucang_set and shoucang_unset, and "bid" for zan and qx_zan. The result is then posted with HttpMethod.POST to the endpoint. Only the key and the URL vary.

I want one place for each of these rules. The login prompt goes into a private method that takes the CheckBox and a boolean for the state the tap asked for. The method shows the toast and sets the box to the opposite of that state. Only when the tap was checking and count equals 2 does it open LoginActivity, finish PoemToFriends.activity and set count to 0. The request goes into a second private method. It takes the URL, the body key for the id, the Zuopin and the RequestCallBack, builds the same three parameters and sends the POST. The initial binding collapses to a single setChecked call per box, passing the result of the equals("1") comparison directly.

I am deliberately leaving count++ in the listeners rather than moving it into the prompt helper. The increment happens for every checking tap, logged in or not, before the uid test. If it lived inside the prompt method, it would run only for logged-out taps. That would change when the login screen opens after a user has tapped while logged in and later logged out. Keeping the increment where it is preserves the exact counting. The comments on the count field and above the first listener's login check remain accurate.

The guard in the helper has to be checking && count==2, not count==2 alone. Consider count after a few logged-in checking taps: it keeps climbing, and a logout can leave it at exactly 2. Then a logged-out unchecking tap must still only toast and re-check the box, as it does today, because the original unchecking branch never tests count. A test should pin this case: count at 2, logged out, unchecking tap. The box is re-checked, no activity starts, and count stays at 2.

I considered going further and folding each onFailure/onSuccess pair into one shared callback parameterised by the checkbox, the direction and which count to update. That would remove even more repetition. However, the callbacks touch two different getter/setter pairs on Zuopin (getShoucang_num/setShoucang_num and getZan_num/setZan_num). Without lambdas in this code base, that means either a boolean switch inside the callback or a small interface per count. I am also wary of disturbing the careful tag checks in every callback in the same step. The callbacks stay as they are, passed to the new request method as anonymous classes exactly like today.

Another alternative is a single onToggle method for the whole click, taking the box, the item and both URLs. It is tempting, but it would drag the callbacks in with it, which I just decided against. Extracting the two smaller pieces keeps the listeners readable. Each listener still says plainly what happens on a checking tap and on an unchecking tap.

Here is an example with the user logged out and count at 1, before and after. A tap on an unchecked shoucang box raises count to 2. Today the first listener's inline code toasts, calls setChecked(false), sees count==2, starts LoginActivity, finishes PoemToFriends.activity and sets count to 0. With the helper, the listener raises count to 2 and calls the prompt with the box and true. The helper toasts, sets the box to !true, which is false, sees checking true and count 2, and performs the same three actions. A following tap on an unchecked zan box raises count to 1. In both versions it only toasts and unchecks, because count is not 2.

A second example, logged in, with an item whose aid is "15". Today a checking tap on the zan box posts type "1", the uid and bid "15" to the zan endpoint. With the helper, the listener passes the zan URL, the key "bid" and the item, and the helper adds exactly the same three body parameters in the same order before posting. An unchecking tap on the shoucang box sends aid "15" to shoucang_unset in both versions. The server sees identical requests, which matters because these keys and endpoints are a protocol I must not alter.

For the initial binding, setChecked(item.getIs_zan().equals("1")) gives true for "1" and false for anything else, as the if/else did. A null getIs_zan() would throw in both forms, so nothing changes there either. setChecked during binding does not fire the click listeners, so the order of binding relative to installing listeners is unaffected.

Nothing else has to change. The helpers use context, which the anonymous listeners already reach from the base adapter, and only classes the file already imports: Toast, Intent, LoginActivity, PoemToFriends, RequestParams, HttpUtils, HttpRequest and RequestCallBack. No new import is needed. The constructor is untouched, so the fragments that create the adapter with null and getActivity() keep working unchanged. The new methods are private, so nothing outside relies on their names.

I will keep the existing explanatory comments next to the calls where they still hold. These are the note that the set request posts type "1", the user id and the aid, the note that the zan requests send the aid under "bid", and the note that the unset request mirrors the set request. Each helper also gets a short doc comment stating exactly the rule it now owns. The file stays in its tab-indented, brace-on-the-same-line style, with the original toast strings character for character.

Tests should exercise all four paths while logged in and confirm the body keys and endpoints. They should cover the logged-out checking taps across the 1, 2, 0, 1, 2 sequence of count, and the logged-out unchecking tap with count at 2 described above.

@@ -78,20 +78,8 @@
         final Typeface type = Typeface.createFromAsset(App.mInstance.getAssets(), "fonts/FZQKBYSJW.TTF");
         final Typeface type1 = Typeface.createFromAsset(App.mInstance.getAssets(), "fonts/lengpizi.TTF");
         //设置CheckBox选中状态
-        if(item.getIs_zan().equals("1")){
-        	viewHolder.
-        	tv_like2_num.setChecked(true);
-        }else{
-        	viewHolder.
-        	tv_like2_num.setChecked(false);
-        }
-        if(item.getIs_shoucang().equals("1")){
-        	viewHolder.
-        	tv_like1_num.setChecked(true);
-        }else{
-        	viewHolder.
-        	tv_like1_num.setChecked(false);
-        }
+        viewHolder.tv_like2_num.setChecked(item.getIs_zan().equals("1"));
+        viewHolder.tv_like1_num.setChecked(item.getIs_shoucang().equals("1"));
         viewHolder.tv_title.setTypeface(type);
         viewHolder.tv_title.setText(item.getTitle());
         viewHolder.tv_comment_num.setText(item.getPinglun_num());
@@ -119,21 +107,11 @@
 					// opened, and PoemToFriends.activity finished, only when count has just
 					// reached 2.
 					if(App.getInstence().getUid()==null){
-	        			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-	        			holder.tv_like1_num.setChecked(false);
-	        			if(count==2){
-		        			context.startActivity(new Intent(context, LoginActivity.class));
-		        			PoemToFriends.activity.finish();
-		        			count=0;
-	        			}
+	        			promptLogin(holder.tv_like1_num, true);
 	        		}else{
 	        			// The set request posts type "1", the user id and the item's aid as body
 	        			// parameters.
-	        			RequestParams params=new RequestParams();
-	        			params.addBodyParameter("type", "1");
-	        			params.addBodyParameter("uid", App.getInstence().getUid());
-	        			params.addBodyParameter("aid", item.getAid());
-	        			new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/index.php?m=Home&c=Api&a=shoucang_set", params, new RequestCallBack<String>() {
+	        			sendToggleRequest("http://203.0.113.1/index.php?m=Home&c=Api&a=shoucang_set", "aid", item, new RequestCallBack<String>() {
 							
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
@@ -182,16 +160,11 @@
 					// Unchecking while logged out re-checks the box; this path leaves count
 					// unchanged.
 					if(App.getInstence().getUid()==null){
-	        			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-	        			holder.tv_like1_num.setChecked(true);
+	        			promptLogin(holder.tv_like1_num, false);
 	        		}else{
-	        			RequestParams params=new RequestParams();
-	        			params.addBodyParameter("type", "1");
-	        			params.addBodyParameter("uid", App.getInstence().getUid());
-	        			params.addBodyParameter("aid", item.getAid());
 	        			// The unset request mirrors the set request; failure or a status other
 	        			// than "1" restores the check.
-	        			new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/index.php?m=Home&c=Api&a=shoucang_unset", params, new RequestCallBack<String>() {
+	        			sendToggleRequest("http://203.0.113.1/index.php?m=Home&c=Api&a=shoucang_unset", "aid", item, new RequestCallBack<String>() {
 							
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
@@ -241,21 +214,10 @@
 				if(holder.tv_like2_num.isChecked()){
 					count++;
 	        		if(App.getInstence().getUid()==null){
-	        			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-	        			holder.tv_like2_num.setChecked(false);
-	        			
-	        			if(count==2){
-		        			context.startActivity(new Intent(context, LoginActivity.class));
-		        			PoemToFriends.activity.finish();
-		        			count=0;
-	        			}
+	        			promptLogin(holder.tv_like2_num, true);
 	        		}else{
-	        			RequestParams params=new RequestParams();
-	        			params.addBodyParameter("type", "1");
-	        			params.addBodyParameter("uid", App.getInstence().getUid());
 	        			// The zan requests send the item's aid under the key "bid".
-	        			params.addBodyParameter("bid", item.getAid());
-	        			new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/index.php?m=Home&c=Api&a=zan", params, new RequestCallBack<String>() {
+	        			sendToggleRequest("http://203.0.113.1/index.php?m=Home&c=Api&a=zan", "bid", item, new RequestCallBack<String>() {
 							
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
@@ -294,14 +256,9 @@
 	        		}
 				}else{
 					if(App.getInstence().getUid()==null){
-	        			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-	        			holder.tv_like2_num.setChecked(true);
+	        			promptLogin(holder.tv_like2_num, false);
 	        		}else{
-	        			RequestParams params=new RequestParams();
-	        			params.addBodyParameter("type", "1");
-	        			params.addBodyParameter("uid", App.getInstence().getUid());
-	        			params.addBodyParameter("bid", item.getAid());
-	        			new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.1/index.php?m=Home&c=Api&a=qx_zan", params, new RequestCallBack<String>() {
+	        			sendToggleRequest("http://203.0.113.1/index.php?m=Home&c=Api&a=qx_zan", "bid", item, new RequestCallBack<String>() {
 							
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
@@ -340,6 +297,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap made while logged out: shows the login prompt and undoes the toggle. checking
+	 * is the state the tap asked for. Only a checking tap, with count just at 2, opens
+	 * LoginActivity, finishes PoemToFriends.activity and resets count to 0; the caller raises
+	 * count for checking taps before calling.
+	 */
+	private void promptLogin(CheckBox box, boolean checking) {
+		Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+		box.setChecked(!checking);
+		if(checking&&count==2){
+			context.startActivity(new Intent(context, LoginActivity.class));
+			PoemToFriends.activity.finish();
+			count=0;
+		}
+	}
+
+	/**
+	 * Posts type "1", the user id and the item's aid under idKey to url, and hands the response
+	 * to callback.
+	 */
+	private void sendToggleRequest(String url, String idKey, Zuopin item, RequestCallBack<String> callback) {
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("type", "1");
+		params.addBodyParameter("uid", App.getInstence().getUid());
+		params.addBodyParameter(idKey, item.getAid());
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callback);
 	}
 
 	/**
